When a banner or a course list fails to load, the view receives only the bare reason and cannot tell which request it belongs to. The home page asks for two banners and several course lists, so "timeout" could mean any of them. A blank or missing reason is passed on as it is and says nothing at all. Banner errors should say which typeCode failed, and course list errors which type and page. Each should still be a readable sentence when no reason is given. Any reason received must stay in the text, and the view's methods must not change.

The gap is an asymmetry that the class comment describes itself. Banner and course results go back together with the typeCode or type they were requested with, so one view can tell several responses apart. On failure that link is lost: the banner callback calls getAdsError(errorMsg) and the course callback calls getCourseMainPageError(errorMsg), and neither says anything about the request.

This matters because the requests really do overlap. The home page fragment asks for the banners app_index_banner and app_index_jgq, and for the RECOMMEND, LATEST and FREE course lists, with FREE also requested by a variable page number. If one of the two banners fails with the reason "timeout", getAdsError receives exactly "timeout", and nothing in it separates the two. The same reason for the FREE list on page 2 reaches getCourseMainPageError as "timeout" too.

The symmetrical fix would be to give the two error methods a typeCode or type argument. Those methods belong to HomePageFragmentContract.View, so that would mean changing the contract and everything that implements it. The message is already a free text that goes to the right method, so I can put the missing identity there and leave the contract alone. The cost is that the view gets a sentence and not a separate value to branch on, but a readable sentence covers the need here.

I want one private helper that builds the sentence from the name of the request and the reason, so that both kinds of error read alike. With the reason "timeout", a failed app_index_banner request now gives "Banner app_index_banner failed to load: timeout", and FREE page 2 gives "Course list FREE page 2 failed to load: timeout". The reason goes at the end and is not altered, so whatever wording the interactor supplies survives in full.

The second weakness is a reason that is null or blank. Today it goes straight to the view, so a null stays null and an empty string stays empty, and whatever shows it has nothing useful to show. Simply joining the strings would be worse for null, because the text would then end in the word "null". The helper therefore treats null and whitespace-only reasons alike and stops after the first part: "Banner app_index_jgq failed to load", with no trailing colon. A null type passed by a caller would appear as "null" in the course text, which is ugly but honest about what was asked for.

The page number belongs in the course text because the type alone does not identify a paged request: FREE page 1 and FREE page 3 would otherwise read the same. Using it inside the anonymous callback means the page parameter has to be final, as type already is. That does not affect callers or the overriding of the interface method. The class comment also needs a sentence saying that the error text carries the identity, since it currently explains only how results are told apart.

What I have to check is how the fragment uses the two error texts. It probably just shows them, in which case the longer sentence is fine. If it compares a text with a fixed string, that comparison would stop matching and would have to be adapted. The typeCode and type are internal names and will now appear wherever the text is displayed; I accept that, because they are the only identifiers the presenter holds for these requests. The check for an attached view stays in front of both calls, so a failure without a view is still dropped.

A test should attach a fake view and make the requests fail with a chosen reason. It should pin the full banner sentence for two different typeCodes, the course sentence with both type and page, and the short form for null, an empty string and a string of spaces. One case without a view should confirm that a failure does not throw.

@@ -4,6 +4,8 @@
  * first and forwards success or error to matching view methods, dropping the result if no view was
  * attached at call time. Banner and course results are returned together with the typeCode or type
  * they were requested with, so one view can tell apart responses to several requests made at once.
+ * The error methods of the view take only a text, so for banners and course lists that text names
+ * the failed request: the typeCode for a banner, the type and page for a course list.
  */
 package dratenia.app.com.presenter;
 
@@ -30,6 +32,24 @@
         interactor = new HomePageFragmentInteractor();
     }
 
+    /**
+     * Builds the error text for a request that the view may have made several times at once with
+     * different arguments. For example "Banner app_index_banner" and "timeout" give
+     * "Banner app_index_banner failed to load: timeout".
+     *
+     * @param request  what was asked for, including the arguments that identify it
+     * @param errorMsg the reason received, may be null or blank
+     * @return a text that names the request, followed by the reason if there is one
+     */
+    private static String describeFailedRequest(String request, String errorMsg) {
+        String failure = request + " failed to load";
+        if(errorMsg == null || errorMsg.trim().isEmpty()) {
+            // Without a reason the text ends here, so it never shows "null" or a dangling colon.
+            return failure;
+        }
+        return failure + ": " + errorMsg;
+    }
+
     @Override
     public void getBanner(final String typeCode) {
         final HomePageFragmentContract.View view = getView();
@@ -47,7 +67,8 @@
             @Override
             public void onError(String errorMsg) {
                 if(view != null) {
-                    view.getAdsError(errorMsg);
+                    // getAdsError takes no typeCode, so the text has to say which banner failed.
+                    view.getAdsError(describeFailedRequest("Banner " + typeCode, errorMsg));
                 }
             }
 
@@ -58,7 +79,7 @@
     }
 
     @Override
-    public void getCourseMainPage(int page, final String type) {
+    public void getCourseMainPage(final int page, final String type) {
         final HomePageFragmentContract.View view = getView();
         // All values are sent as strings, so the page number is turned into text by concatenation.
         Map<String, String> paramsMap = new HashMap<>();
@@ -80,7 +101,9 @@
             @Override
             public void onError(String errorMsg) {
                 if(view != null) {
-                    view.getCourseMainPageError(errorMsg);
+                    // The type alone is not enough: the same list can be requested page by page.
+                    String request = "Course list " + type + " page " + page;
+                    view.getCourseMainPageError(describeFailedRequest(request, errorMsg));
                 }
             }
 
